Failures where the remote server's host name does not resolve, or no network route to it exists, are not classified as connection errors; only ConnectException is. Applications should have these outages reported as connection problems too, so they can react as they do to a refused connection. Timeouts keep their current classification.

isConnectionException walks the cause chain and answers true only when some cause is an instance of ConnectException. That covers a refused connection, but the JDK signals two other ways of failing to reach a host with separate types. NoRouteToHostException is a sibling of ConnectException under SocketException, and UnknownHostException extends IOException directly, so the single instanceof test matches neither. UserImpl passes its own errors to provider.handleSupplierException, and this check probably decides there, and for the authorization transport, which listener callback is used.

Take an LpsException caused by an IOException that is caused by an UnknownHostException. Today no cause matches, the walk runs to the end of the chain and the answer is false, so a DNS outage looks like an ordinary server error. With the wider test the walk reaches the UnknownHostException and answers true. An LpsException caused directly by a ConnectException gives true both before and after.

I want the set of types in one small predicate, isHostUnreachable, with the walk left as it is. Testing for SocketException instead would be shorter, but it would also catch resets on connections that were already established, and it would still miss UnknownHostException. SocketTimeoutException is tempting, but it is raised both when connecting and when a connected server is slow to answer, and the type alone does not tell the two apart, so I leave it out and say so in the comment. Subclasses of the three types match as well, which is what I want.

The visible effect is that applications get the connection callback for these two failures where they probably got the general one before; that is the purpose, but it deserves a mention to integrators. The Javadoc of isConnectionException names only ConnectException and has to be reworded. A test should pin down each of the three types as a direct cause and as a nested one, and check that a SocketTimeoutException and a chain with no network cause still count as non-connection errors.

@@ -56,6 +56,8 @@
 import com.jaltatia.presence.dataobject.space.SystemConfigEntry;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -455,7 +457,18 @@
   }
   
   /**
-  * Walks the cause chain looking for a ConnectException.
+  * Tells whether the throwable itself means that the remote host could not be reached: the
+  * connection was refused, there is no route to the host, or its name cannot be resolved.
+  * Timeouts are left out, since a slow answer from a connected server raises them too.
+  */
+  private boolean isHostUnreachable(Throwable t) {
+    return t instanceof ConnectException
+        || t instanceof NoRouteToHostException
+        || t instanceof UnknownHostException;
+  }
+
+  /**
+  * Walks the cause chain looking for an exception that means the host could not be reached.
   */ 
   private boolean isConnectionException(Throwable t){
     // Stops when there is no cause or a throwable names itself as cause. Only causes are tested,
@@ -464,7 +477,7 @@
     if(t == null || t == t.getCause()) {
       return false;
     }
-    else if (t.getCause() instanceof ConnectException) {
+    else if (isHostUnreachable(t.getCause())) {
       return true;
     }    
     else {
